When `setValues` or `setNullable` is called on a selector whose combo already exists, the combo gets a fresh list but stops showing the current value. Take a value of "red" with the list widened from [red, green] to [red, green, blue]. The combo goes blank while the model still holds "red". If the new list no longer contains the value at all, the model keeps a value the user can neither see nor pick again.

After the list or the nullability changes, the combo should show the current value again. A value that is no longer offered should become null.

Today the selector builds its displayed input, `rawValues`, in two places. Both `setNullable` and `setValues` copy `values` into a new list, put the `NULL` marker at index 0 when the viewer is nullable, and, if `viewer` is not null, call `viewer.setInput(rawValues)`. Nothing else happens. The model value from `getValue()` is never looked at again, and the view is never asked to show it.

This matters because replacing the input of a list-based JFace viewer rebuilds the combo items from scratch. As far as I know, it neither restores the old selection nor fires a selection event. So after a live `setValues`, the combo shows nothing, and the listener registered in `init` never runs. The model and the widget then disagree. The model still says "red"; the widget shows an empty entry. The comment in `createControl` promises that a domain given after creation "still reaches the combo". The items do, but the value shown on top of them is lost.

There is a second, worse case. The new domain may not contain the current value. Take value "red", domain [red, green], nullable true, and then `setValues([green])`. Today `rawValues` becomes [NULL, green], the combo is blank, and `getValue()` still returns "red". Whoever reads the selector gets a value that is not among the offered choices. The user cannot get it back either, because it is not in the list. `basicUpdateView` would not help even if it ran: `new StructuredSelection("red")` matches no item, so the combo would just stay empty.

Nullability changes have the same gap. With a null value and `setNullable(true)` on a live viewer, the `NULL` entry appears in the list, but it is not selected, so the combo looks empty rather than showing the localized null message. With `setNullable(false)` the empty look happens to be right, but only by accident.

My fix is to move the rebuild into one private helper that both setters call. After setting the new input, the helper checks the current value. If it is non-null and `values` no longer contains it, the helper sets it to null through `basicSetValue(null)`. In either case it then calls `basicUpdateView()`. That method already knows how to present every state. It selects the marker for null when nullable, clears the selection for null when not nullable, and otherwise selects the value. Reusing it keeps one definition of "how a value looks in the combo" rather than a second copy next to `setInput`.

I drop the stale value to null rather than to `defaultValue()`. Null is what the class already uses for "nothing chosen", both in the listener's mapping of the marker and in `basicUpdateView`'s non-nullable branch. The default value might itself be missing from the new domain, and silently picking it would invent a choice the user never made. The membership test runs against `values` rather than `rawValues`. That way the marker, an empty string, can never count as a real domain member just because it sits in the raw list.

I keep the local as `Object current = getValue()` instead of typing it as `T`. `basicUpdateView` only ever uses `getValue()` in object-level ways, comparing it to null and wrapping it in a `StructuredSelection`. An `Object` local works whatever the exact return type in the superclass is. `basicSetValue(null)` is called here exactly as the selection listener already calls it, so no new contract is introduced.

The behaviour before the combo exists stays the same. When `viewer` is null, the helper only rebuilds `rawValues`, and `createControl` later passes `getRawValues()` as before. `setNullable` still does nothing to `rawValues` while `values` is null. The ordering [NULL, a, b] in its comment still holds. The `basicUpdateView` call triggers a `setSelection`, which in turn fires the existing listener and passes the same value back through `basicSetValue`. That is the same round trip every normal view update already makes, so I expect no new feedback loop.

With the change, the examples work out as follows. Value "red", then `setValues([red, green, blue])`: the input is [NULL, red, green, blue], "red" is contained, and "red" is selected again. Value "red", then `setValues([green])`: "red" is not contained, the value becomes null, and the combo shows the null entry. With nullable false it would show an empty selection instead. Null value and `setNullable(true)`: the marker is selected. The class comment at the top and the comment in `createControl` need a sentence about this reselection so that they stay true.

A test should cover several cases: a live selector whose domain grows keeps both its value and its visible selection; a domain that drops the value leaves `getValue()` null and shows the null entry; and a `setNullable` toggle on a null value selects the marker when turned on and leaves nothing selected when turned off. The existing use, constructing a selector and calling `setValues` with "red" and "green" before any value is set, takes the new path with a null value. So it only gains a `basicUpdateView` call that selects the marker, which is what a fresh nullable selector should show anyway.

@@ -4,7 +4,9 @@
  * the NULL marker is inserted at index 0, and the label provider shows it with a localized null
  * message. Selection changes map the marker back to a null value through basicSetValue.
  * basicUpdateView does the reverse: it selects the marker for a null value, or clears the
- * selection when the viewer is not nullable.
+ * selection when the viewer is not nullable. When setValues or setNullable replace the list of a
+ * combo that already exists, the current value is shown again, or set to null when the new list
+ * no longer offers it.
  */
 package de.obvara.swt.viewer.common;
 
@@ -94,7 +96,8 @@
 		provider.setNullMessage(Msg.getString("ObjectDropDownSelector.NULL"));
 		viewer.setLabelProvider(provider);
 		// setValues and setNullable push a fresh input whenever the viewer already exists, so a
-		// domain given after creation still reaches the combo.
+		// domain given after creation still reaches the combo, and they select the current value
+		// again afterwards.
 		viewer.setInput(getRawValues());
 
 		return viewer.getControl();
@@ -156,13 +159,7 @@
 		// rawValues is rebuilt only once a domain exists; before setValues the flag is just stored
 		// and takes effect there. For example, values [a, b] with nullable true give [NULL, a, b].
 		if (values != null) {
-			rawValues = new ArrayList(values);
-			if (isNullable()) {
-				rawValues.add(0, NULL);
-			}
-			if (viewer != null) {
-				viewer.setInput(rawValues);
-			}
+			refreshRawValues();
 		}
 	}
 
@@ -170,12 +167,28 @@
 		// The domain is copied, so later changes to the caller's list do not alter the offered
 		// choices.
 		this.values = new ArrayList(domain);
+		refreshRawValues();
+	}
+
+	/**
+	 * Rebuilds rawValues from values and, when the combo already exists, hands it the new input
+	 * and shows the current value again. Replacing the input leaves the combo without a
+	 * selection and fires no selection event, so the model value is reselected here. A value the
+	 * new domain no longer offers becomes null, which the combo shows as the null entry when
+	 * nullable and as an empty selection otherwise.
+	 */
+	private void refreshRawValues() {
 		rawValues = new ArrayList(values);
 		if (isNullable()) {
 			rawValues.add(0, NULL);
 		}
 		if (viewer != null) {
 			viewer.setInput(rawValues);
+			Object current = getValue();
+			if (current != null && !values.contains(current)) {
+				basicSetValue(null);
+			}
+			basicUpdateView();
 		}
 	}
 
